Fast transfer opens a new stock-off screen for every barcode the scanner accepts, with no check for repeats. When the scanner fires twice for one pull of the trigger, or the operator scans again before the next screen has appeared, several identical stock-off screens pile up and the same code lands in the scan history more than once. One barcode should open exactly one stock-off screen. Scans that arrive while that screen is still opening, or that repeat the same code moments later, should be quietly ignored. Once the operator comes back, scanning should work normally again.

Right now `onScanSuccess` asks the base class whether the scan is acceptable. If it is, the code adds the value to `edBarCode`'s history and calls `jumpToTransfer`, which builds an intent for `TransferFastOffActivity` with the code under the "INFO_KEY" extra and calls `startActivity`. Nothing remembers that a jump has started. The comment above the jump even says it plainly: every accepted scan starts a new stock-off screen, and this page stays open beneath it.

The trouble comes from `startActivity` being asynchronous. Between the call and the moment this page is paused, it is still in the foreground and still receives scans. A scanner that delivers the same code twice, or an operator who taps the trigger again because nothing seems to happen yet, produces a second `onScanSuccess`. That second call passes the base check just as well, so it starts a second `TransferFastOffActivity` on top of the first. Take the code "A123" arriving twice about 200 ms apart. Today that gives two history entries and two stacked stock-off screens. The operator has to back out of one of them and may work the same goods twice.

What I want is a small amount of state on this page. The first part is a flag saying a jump is in flight, set when `jumpToTransfer` runs and cleared when the page comes back to the foreground. The second part is a note of which code was last sent and when, so that an identical code arriving within a short window is recognised as a repeat.

The flag alone covers the common case, a burst of scans before the page is paused. It does not cover a stock-off screen that closes almost at once and hands control back while the scanner's repeat is still on its way. The time window covers that. With "A123" sent at time t, the page resumes at t + 0.8 s and the repeat arrives at t + 1.0 s. The flag is already cleared, but 1.0 s is under the 1500 ms window, so the scan is swallowed. A different code such as "B456" at t + 1.0 s is not a repeat and opens its screen as usual. So does "A123" itself once 1.5 s have passed.

I considered doing this through the activity stack instead, with launch flags on the intent that stop a second `TransferFastOffActivity` from stacking. I decided against it because it changes how that screen behaves for every caller, and I cannot tell from here how it reads its extras on reuse. It would also still push duplicates into the history. I also considered disabling `edBarCode` during the jump, but the base class probably routes hardware scans on its own, independent of the view, so that guard would be unreliable. Keeping the decision inside `onScanSuccess` means it sits exactly where the jump is decided.

To measure time I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic and unaffected by the device clock being changed, which is what an interval check needs. It also means one new import, `android.os.SystemClock`, which is part of the platform.

For a swallowed scan, the question is what to return. The existing comment says that false means the scan was not accepted and is passed on. A repeat was accepted by the base class. This page simply chooses not to act on it, so I return true. That keeps whatever the base class does for consumed scans, and it matches the result the first scan gets. A swallowed scan also skips `addHistory`. The purpose is that one barcode leaves one trace, and a history showing "A123" twice would suggest two screens were opened when only one was.

Clearing the flag goes in an `onResume` override that calls `super.onResume()` first and then resets `isJumping`. `onResume` also runs on first launch, where resetting an already-false flag is harmless. If the page is recreated while the stock-off screen is open, the new instance starts with the flag false and with no recorded code. That is fine, because by then the scanner burst that the guard exists for has long passed.

While I am here I move the "INFO_KEY" literal into a private constant used by `jumpToTransfer`. The string value stays exactly the same, since `TransferFastOffActivity` reads that key. The comment tying the key to `initEvent` there stays accurate. The comment above the jump in `onScanSuccess` and the header comment at the top of the file both describe every accepted scan as opening a screen, and the header also has every accepted scan going into history. Neither will be true any more, so I reword both.

Outwardly, the entry from the main presenter through `intent.setClass(..., TransferFastActivity.class)` is unaffected, and no public or protected member changes its signature. Callers and users will notice two things. A repeated or in-flight scan no longer opens a screen, and it no longer adds a history entry. A first scan behaves exactly as before, with the same extra key, the same history call and the same true result.

A test should pin down several cases. Two identical `onScanSuccess` calls in a row start exactly one `TransferFastOffActivity` and add one history entry, and both calls return true. A different code after a resume starts a second screen. The same code after a resume but inside the window is ignored, and after the window it is accepted again. A false result from the base class still returns false with neither history nor navigation.

@@ -1,12 +1,15 @@
 /*
  * Reads a goods barcode from the scanner and opens TransferFastOffActivity with it under the
- * "INFO_KEY" extra, keeping each accepted scan in the scan field's history. The screen has no
+ * "INFO_KEY" extra, keeping each scan that leads to a jump in the scan field's history. Scans
+ * that arrive while a jump is still pending, or that repeat the last jumped code within a short
+ * interval, are swallowed so that one barcode opens only one stock-off screen. The screen has no
  * presenter, so setupComponent, onSuccess and onError do nothing.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.trabsfer.fast;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,18 @@
     @BindView(R.id.st_scan_code)
     ScanText edBarCode;
 
+    /** 同一条码在此时间间隔（毫秒）内再次扫描视为重复扫描 */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 1500L;
+    /** TransferFastOffActivity 读取条码所用的 extra 键 */
+    private static final String INFO_KEY = "INFO_KEY";
+
+    /** 已发起跳转、本页面尚未重新回到前台时为 true */
+    private boolean isJumping = false;
+    /** 最近一次跳转所用的条码 */
+    private String lastJumpCode;
+    /** 最近一次跳转的时间（SystemClock.elapsedRealtime） */
+    private long lastJumpTime;
+
     @Override
     protected boolean onScanSuccess(String value, int scanCodeId) {
         // A false result from the base class means the scan was not accepted, and it is passed on
@@ -37,10 +52,26 @@
         if (!super.onScanSuccess(value, scanCodeId)) {
             return false;
         }
+        // While a stock-off screen is being opened, or when the same code comes in again right
+        // after it was sent, the scan is consumed without history or navigation so that only one
+        // stock-off screen is started for it.
+        if (isJumping || isRepeatedScan(value)) {
+            return true;
+        }
         edBarCode.addHistory(value);
-        // Every accepted scan starts a new stock-off screen, and this page stays open beneath it.
+        // Each new accepted scan starts one stock-off screen, and this page stays open beneath it.
         jumpToTransfer(value);
         return true;
+    }
+
+    /**
+     * 判断是否为刚刚已跳转过的同一条码（扫描枪连发等情况）
+     */
+    private boolean isRepeatedScan(String value) {
+        if (lastJumpCode == null || !lastJumpCode.equals(value)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastJumpTime < DUPLICATE_SCAN_INTERVAL_MS;
     }
 
     @Override
@@ -84,10 +115,20 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从下架页面返回后允许再次扫描跳转
+        isJumping = false;
+    }
+
     private void jumpToTransfer(String value) {
+        isJumping = true;
+        lastJumpCode = value;
+        lastJumpTime = SystemClock.elapsedRealtime();
         Intent intent = new Intent(this, TransferFastOffActivity.class);
         // The key must match the one TransferFastOffActivity reads in initEvent.
-        intent.putExtra("INFO_KEY", value);
+        intent.putExtra(INFO_KEY, value);
         startActivity(intent);
     }
 
